The browse tests open every card with performClick, so nothing checks that the remote's Centre key opens a card at all. On a TV box that key is the only way a user opens anything. A card could be reachable by focus and still do nothing on Centre, or open its screen twice because both a key handler and the click fire, and the suite would pass. The categories screen is never walked with the remote either. Wanted: wherever a test reaches a card, Centre on that card starts the same screen as a click, and starts it exactly once.

Today the tests reach cards in two ways and open them in only one. In the system tab and special tab tests, remote keys move the selection: Down into the grid, seven Rights, a paged Right, then two Rights on the special tab. Each of those tests then opens the card it reached by calling performClick on the view from card(grid, position). The categories test and the set detail test never move with the remote. They go straight to card(grid, 1).performClick(). The only place the Centre key is pressed is the error test, where it hits the reload button. No test ever presses Centre on a card.

That is a real gap for this app. performClick calls the view's click listener directly and skips key dispatch completely. A card can have a listener and still not be clickable or focusable in a way that lets Centre reach it. A presenter could also install a key listener that starts the activity on DPAD_CENTER while the card's own click path starts it a second time. A performClick test can catch neither problem.

What I want is a way to say "press Centre on whatever holds focus and give me the intent it started", plus a check that nothing else was started. I will add a private static helper, centre(Activity, Class<?>), next to next(). It calls the existing press with KEYCODE_DPAD_CENTER, so the key gets the same 290 ms of main-looper time every other key gets. It then takes the intent through next, which already asserts the component class. Last, it asserts with assertNull that shadowOf(activity).getNextStartedActivity() is now empty. Robolectric keeps started intents in a queue and getNextStartedActivity pops from it. So an empty queue after one pop means the single key press started exactly one screen. This check needs the assertNull import, added in order after assertNotSame.

I considered having every test use the key alone and drop the performClick calls. But the task is to add checks, not replace them, and the click assertions document what a card's listener does apart from focus handling. So the Centre checks go after the existing click assertions. Each click's intent is already consumed by next before centre runs, so the queue holds only what the key starts. That ordering is also why the helper's comment warns that an earlier click's intent must already have been read.

In the system tab test, the selection is 20 and the grid holds focus when the click runs. The test itself asserts getSelectedPosition() == 20 just before, and asserts grid.hasFocus() later, after the Lefts. Centre there should open SetLessonDetailsActivity with id 121, the same as the click. The Lefts that follow only need focus to stay in the grid. Starting an activity under Robolectric does not launch it, so focus should be where it was.

In the special tab test, the selection sits on a chapter on the second page after two Rights, and card(grid, grid.getSelectedPosition()) is clicked. Centre on that same focused chapter should start TrainingVideoActivity with id 1005 and extraIdOne 102. The test pins both values again, because that pair is what the video screen reads.

The set detail test never moves focus, so I cannot assume which chapter is focused. Instead of guessing the initial focus, I call requestFocus on card(grid, 1) and assert it returns true. That also pins that chapter cards can take focus at all. Then Centre should give id 1002 and extraIdOne 101, exactly what the click gives. This runs before the FINISH_CHAPTER_TRAIN event, so it still uses the grid the rest of that test compares against with assertNotSame.

The categories screen gets its own test, because its existing test is the one screen with no remote movement. After the three categories load, the grid should hold focus with position 0 selected. The categories grid is probably a single row; its ids so far are only known for the second card, id 2. Two Rights take the selection to 2 and a Left brings it back to 1. That pins that movement happens in both directions. Centre then has to open SetLessonsActivity with id 2, the same category the existing test gets by clicking card 1. I use Right, Right, Left instead of a single Right so that a grid which silently ignored Right would not pass by accident once the selection is checked.

Here is one concrete case. Today, in the special tab test, after the two Rights the only thing started is the performClick intent, read as 1005 and 102. Nothing is asserted about Centre. With the new lines, a Centre press follows. If the card's key handling and its click listener both start the video, the queue after the press holds two intents. next pops the first and checks its class, then assertNull fails on the second. If Centre reaches nothing, next gets null from getNextStartedActivity and fails on intent.getComponent(). Both failures land on the line that names the broken behaviour.

There are some edge cases. press goes through TestApp.press, which probably sends both the down and the up of the key. A clickable view performs its click on the up of DPAD_CENTER, so a half press would not be enough. If that turns out not to hold, the helper is the one place to fix it. The helper leaves the 290 ms wait as it is, so it stays consistent with the header's description of how keys are driven. The header comment gains a sentence saying that cards reached with the remote are also opened with Centre, once, so the file's overview stays true.

What the tests now pin down: on each browse screen that has cards, Centre on the focused card starts the same screen with the same extras as a click, and starts nothing else. The categories grid starts with focus on its first card, follows Right and Left, and opens the selected category. None of the existing assertions change or loosen.

@@ -5,13 +5,15 @@
  * controller so tearDown can run it to destroy. Keys go through TestApp.press followed by 290 ms
  * of main-looper time, and grid texts are read with TestApp.texts once TestApp.idleUntil has seen
  * the data arrive. Two tests build widgets directly, to check a paged grid's row count and a title
- * drawn at zero width.
+ * drawn at zero width. A card reached with the remote is also opened with its Centre key, which
+ * has to start the same screen as a click on that card, and start only that one.
  */
 package com.zalvidex.fingertv.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,18 @@
         return intent;
     }
 
+    /**
+     * The remote's Centre on whatever holds focus, and the intent it started. Robolectric records
+     * started intents in order, so an earlier click's intent must already have been read.
+     */
+    private static Intent centre(Activity activity, Class<?> expected) {
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent intent = next(activity, expected);
+        // One press starts one screen: a key handler and the click listener must not both fire.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void categoriesFromTheServerAndAClickOpensThatCategorysLessons() {
         CategoryActivity activity = start(CategoryActivity.class, new Intent(TuoApplication.instance, CategoryActivity.class));
@@ -122,6 +136,24 @@
         card(grid, 1).performClick();
         // The second card opens SetLessonsActivity with that category's id, 2.
         assertEquals(2L, next(activity, SetLessonsActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void theRemoteWalksTheCategoriesAndItsCentreOpensTheSelectedOne() {
+        CategoryActivity activity = start(CategoryActivity.class, new Intent(TuoApplication.instance, CategoryActivity.class));
+        BaseGridView grid = activity.findViewById(R.id.horizontalGridView);
+        assertTrue(TestApp.idleUntil(() -> TestApp.texts(grid).size() == 3));
+        // The grid takes focus on its first card once the categories are shown.
+        assertTrue(grid.hasFocus());
+        assertEquals(0, grid.getSelectedPosition());
+        // The categories sit in one row, so each Right moves one card.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, grid.getSelectedPosition());
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, grid.getSelectedPosition());
+        // Centre opens the same category a click on the second card opens, id 2.
+        assertEquals(2L, centre(activity, SetLessonsActivity.class).getLongExtra("id", 0));
     }
 
     private SetLessonsActivity lessons(long categoryId) {
@@ -167,6 +199,8 @@
         card(grid, 20).performClick();
         // The first set of the second page opens its detail with id 121.
         assertEquals(121L, next(activity, SetLessonDetailsActivity.class).getLongExtra("id", 0));
+        // Centre on the selected card, still 20, opens the same detail.
+        assertEquals(121L, centre(activity, SetLessonDetailsActivity.class).getLongExtra("id", 0));
         // Left back past the columns scrolled out of view, to the first one, still in the grid.
         for (int i = 0; i < 10; i++) {
             press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -231,6 +265,10 @@
         // TrainingVideoActivity reads.
         assertEquals(1005L, video.getLongExtra("id", 0));
         assertEquals(102L, video.getLongExtra("extraIdOne", 0));
+        // Centre on the selected chapter starts the same video with the same pair.
+        Intent byKey = centre(activity, TrainingVideoActivity.class);
+        assertEquals(1005L, byKey.getLongExtra("id", 0));
+        assertEquals(102L, byKey.getLongExtra("extraIdOne", 0));
     }
 
     @Test
@@ -260,6 +298,11 @@
         Intent video = next(activity, TrainingVideoActivity.class);
         assertEquals(1002L, video.getLongExtra("id", 0));
         assertEquals(101L, video.getLongExtra("extraIdOne", 0));
+        // The same chapter, given focus, opens with the remote's Centre too.
+        assertTrue(card(grid, 1).requestFocus());
+        Intent byKey = centre(activity, TrainingVideoActivity.class);
+        assertEquals(1002L, byKey.getLongExtra("id", 0));
+        assertEquals(101L, byKey.getLongExtra("extraIdOne", 0));
 
         // Kept so the test can see it replaced after the finish event.
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fl_fragmentContainer);
